The tolerance column of a toleranced dimension is always sized from the fixed sample "+0.000", whatever the two tolerance strings are. A longer tolerance such as "+0.0125" or "-0.05 mm" spills past its box into the gap and the suffix. The label is then also off-centre, and the fit test that should reject a dimension that is too short lets it through. The column should be as wide as the wider tolerance string, and never narrower than the sample. Position, fit checks, boxes, clipping and hit tests should all follow that width, including when a value is copied from another toleranced value.

The layout of this label is driven by one number for the tolerance column, w2. It is computed the same way in three places: in getXPosValue, in make and in the private update. Each time it is `stringWidth("+0.000", SIZE_FONT_TOLERENCE)`. The comment in getXPosValue says it plainly: the width is reserved from the sample "whatever the actual tolerance strings are". That one number feeds everything downstream. The centred designs test `d <= sep1 + sep2 + w1 + 1 + w2 + s2`, with d / 2 in place of d for CENTER_LEFT and CENTER_RIGHT. The start abscissa subtracts `w1 + sep1 + sep2 + w2 + 1`. The suffix is placed at `xPosValue + sep1 + w1 + 1 + w2 + 1`, and both tolerance rectangles are built `w2` wide.

So when a tolerance string is wider than the sample, the text is drawn wider than the box it was given. Take the numbers from the CENTER comment: d = 50, w1 = 10, sample w2 = 6, s2 = 4, no prefix or suffix. Today the start is x1 + 16.5 and the column begins at x1 + 27.5, with the label reserved up to x1 + 33.5. If the upper tolerance "+0.0125" measures, say, 7 at the tolerance size, the text runs to x1 + 34.5. The label is then half a unit off-centre. With a suffix enabled, the tolerance text would run into the one-unit gap and the suffix. The boxes that getRectangle, getClipping and the distance tests work from are the w2-wide rectangles, so selection outlines and clipping would not cover the overflow either.

The fit test is wrong in the same direction. With d = 22 and the same other values, today's CENTER test is 22 <= 10 + 1 + 6 + 4 = 21, which is false, so the dimension is accepted. With the real column width of 7 the test becomes 22 <= 22. That is true, so the dimension should have been rejected with ExceptionDimensionImpossible.

The fix I want is to size the column as the wider of the sample and the two current tolerance strings, all measured at SIZE_FONT_TOLERENCE. Keeping the sample as a floor matters. Freshly built tolerance texts carry no string, so dropping the sample would collapse the column to nothing for a new dimension. That would change today's layout for every dimension with short or empty tolerances. Taking the maximum leaves every label whose tolerances fit within "+0.000" exactly where it is today. Only the overflowing cases move.

I put that computation in one private helper and call it from all three places. Three copies of the max logic could drift apart, and the three widths must agree. getXPosValue computes the start from its w2, and make and update place the column and the suffix from theirs. If they disagreed, the column would be placed for one width and centred for another. The helper reads the tolerence_1 and tolerence_2 fields. Nothing changes those strings between the getXPosValue call and the local w2 computation in make or update, so all three see the same value.

The helper has to cope with the fields not being there yet. In the first public constructor, make runs while both tolerance fields are still null, because the parent constructor only receives the points. So a null text simply contributes nothing and the sample width stands, which is exactly today's result. A null or empty string is treated the same way. That way a text that has never been given content measures as the sample, not as whatever stringWidth makes of a missing string.

The copy constructor needs a reorder. It points tolerence_1 and tolerence_2 at the source's texts before make. That now means make sizes the column from the source's strings, which is right. But make then replaces both fields with new, empty texts. Today the source strings are copied onto them only after update. So update would lay the column out from empty texts and shrink it back to the sample, and the copied strings would overflow again. I therefore copy the two strings before update runs, so update sizes the column from them.

I leave the two setPosEnd calls after update. That is where they are today, and update does not touch the tolerance strings. Apart from rotating them through selectMemory, it only resets their rectangles and font size, so moving the setText calls ahead of it changes nothing else. The comment above the tolerance references in that constructor and the one above the copy both describe the old order, so both need rewriting.

setTolerence1 and setTolerence2 stay as they are in behaviour. They only replace the string and take no document, so they cannot lay anything out. Their comment, though, says the column width comes from a fixed sample string, and that is no longer true. I reword it to say the column follows the new string at the next update. The file loader sets the tolerances through these setters after construction. Whether an update follows the load is probably so, since DimensionStraight calls update on an existing toleranced value, but that still has to be checked. Until it runs, a freshly loaded long tolerance sits in a sample-wide box as it does today.

The change a caller can notice is that update and the copy constructor may now throw ExceptionDimensionImpossible for a short dimension with a long tolerance, where they used to accept it and draw overlapping text. The d = 22 case above is exactly that. I mention this in the comment above the width computation in update, next to the existing note that the diameter sign or unit can do the same. The LEFT and RIGHT designs have no length check. LEFT shifts its start further left by the extra width, and RIGHT is unaffected because its start depends only on p2 in the unrotated frame and the second decoration.

I considered measuring each tolerance separately and giving the upper and lower boxes their own widths. Both boxes share one column start, though, and the suffix follows the column. A single column width that fits the wider string keeps the two stacked texts aligned and keeps the suffix clear of both, so one shared width is the simpler and correct choice.

Nothing about saving changes: the stored attributes are still the two raw strings. The comment in make that the tolerance boxes share the column width w2 stays accurate. The comment in update that the tolerance strings are left unchanged also stays accurate.

A test should pin down several cases. A new value with empty tolerances must produce exactly the same start abscissa and rectangles as before. With the example numbers that is x1 + 16.5 for CENTER. A tolerance wider than "+0.000" must widen both tolerance rectangles to its width and shift the suffix start accordingly. A CENTER dimension whose length passes the test only with the sample width must now throw. Copying from a toleranced value with a long tolerance must give a column sized to that tolerance, not to the sample.

@@ -118,8 +118,9 @@
 			                       final Value val) throws ExceptionDimensionImpossible {
 		super(document, document2);
 		// When the source is another toleranced value, its tolerance texts are referenced first so
-		// that make's selection check compares against them. make then replaces both fields with
-		// new texts, which is why the source strings are copied afterwards.
+		// that make's selection check compares against them and make sizes the tolerance column
+		// from their strings. make then replaces both fields with new texts without content, so
+		// the source strings are copied onto them before update lays the column out again.
 		if (document2 instanceof DimensionValueTolerence) {
 			final DimensionValueTolerence value = (DimensionValueTolerence) document2;
 			tolerence_1 = value.tolerence_1;
@@ -135,12 +136,12 @@
 				 design, 
 				 val
 			);
-			update(document);
 			// make builds the tolerance texts with no content, so the source strings are copied
-			// only after layout, and setPosEnd is then called on each, as make does for the prefix
-			// and suffix.
+			// before update, which sizes the tolerance column from them, and setPosEnd is called
+			// on each after layout, as make does for the prefix and suffix.
 			tolerence_1.getText().setText(value.tolerence_1.getText().getText());
 			tolerence_2.getText().setText(value.tolerence_2.getText().getText());
+			update(document);
 			tolerence_1.getText().setPosEnd();
 			tolerence_2.getText().setPosEnd();
 		} else {
@@ -491,8 +492,9 @@
 	 * @param tolerence1 First tolerence.
 	 */
 	public void setTolerence1(final String tolerence1) {
-		// Only the string is replaced, and no layout is recomputed here; the tolerance column
-		// width comes from a fixed sample string.
+		// Only the string is replaced, and no layout is recomputed here; the tolerance column is
+		// sized to the wider of the sample +0.000 and both tolerance strings at the next update,
+		// which may then throw ExceptionDimensionImpossible if the wider column no longer fits.
 		tolerence_1.getText().setText(tolerence1);
 	}
 
@@ -574,9 +576,9 @@
 		// frame.
 		final double d = p1.distance(p2);
 		final double w1 = stringWidth(valueString, 4.0);
-		// The tolerance column width is reserved from the sample +0.000 at the tolerance font
-		// size, whatever the actual tolerance strings are.
-		final double w2 = stringWidth("+0.000", SIZE_FONT_TOLERENCE);
+		// The tolerance column is as wide as the wider tolerance string at the tolerance font
+		// size, and never narrower than the sample +0.000.
+		final double w2 = getTolerenceWidth();
 		final double w3 = stringWidth(valueBeforeString, 4.0);
 		final double w4 = stringWidth(valueAfterString, 4.0);
 		final double sep1 = bValueBefore ? w3 + 1 : 0;
@@ -628,6 +630,38 @@
 	}
 		
 	/**
+	 * This method give the width of the tolerance column.
+	 * @return Width of the wider tolerance string, never less than the sample width.
+	 */
+	private double getTolerenceWidth() {
+		// The sample +0.000 keeps the column from shrinking for short or empty tolerances, and
+		// the actual strings widen it when one of them is longer, so the texts stay inside
+		// their boxes and the suffix is placed after the real column.
+		double width = stringWidth("+0.000", SIZE_FONT_TOLERENCE);
+		width = Math.max(width, getTolerenceStringWidth(tolerence_1));
+		width = Math.max(width, getTolerenceStringWidth(tolerence_2));
+		return width;
+	}
+	
+	/**
+	 * This method give the width of one tolerance string.
+	 * @param tolerence Tolerance text.
+	 * @return Width of its string at the tolerance font size, 0 when there is none.
+	 */
+	private double getTolerenceStringWidth(final Text2DDesign tolerence) {
+		// The tolerance fields are still null while the first constructor runs make, and new
+		// tolerance texts carry no string, so both cases leave the sample width in charge.
+		if (tolerence == null) {
+			return 0.;
+		}
+		final String text = tolerence.getText().getText();
+		if (text == null || text.isEmpty()) {
+			return 0.;
+		}
+		return stringWidth(text, SIZE_FONT_TOLERENCE);
+	}
+	
+	/**
 	 * Make initialization.
 	 * @param document Document.
 	 * @param parent Parent.
@@ -663,7 +697,7 @@
 			// Widths here use the raw value string; update recomputes them later with the diameter
 			// sign and unit added.
 			final double w1 = stringWidth(valueString, 4.0);
-			final double w2 = stringWidth("+0.000", SIZE_FONT_TOLERENCE);
+			final double w2 = getTolerenceWidth();
 			final double w3 = stringWidth(valueBeforeString, 4.0);
 			final double w4 = stringWidth(valueAfterString, 4.0);
 			final double sep1 = bValueBefore ? w3 + 1 : 0;
@@ -825,9 +859,10 @@
 			String newValueString = isPhi() ? "\u00D8 " + valueString : valueString;
 			newValueString = isUnit() ? newValueString + " " + abreviateUnit : newValueString;
 			// Widths and the start position use this decorated string, so adding the sign or unit
-			// can make a tight dimension throw ExceptionDimensionImpossible.
+			// can make a tight dimension throw ExceptionDimensionImpossible. The tolerance column
+			// follows the current tolerance strings, so a long tolerance can do the same.
 			final double w1 = stringWidth(newValueString, 4.0);
-			final double w2 = stringWidth("+0.000", SIZE_FONT_TOLERENCE);
+			final double w2 = getTolerenceWidth();
 			final double w3 = stringWidth(valueBeforeString, 4.0);
 			final double w4 = stringWidth(valueAfterString, 4.0);
 			final double sep1 = bValueBefore ? w3 + 1 : 0;
